The shared caches in the applet resource loader are raw, untyped tables, so every lookup casts its result by hand. The resource table mixes real entry bytes with a placeholder string that stands for a class file, and each reader has to test for that string before it can use the bytes. The caches should be typed, so that each table holds one kind of value and class entries are tracked on their own. Callers must see the same results: class entries still refuse access, and resource names and streams resolve exactly as they do now.

The loader keeps four static Hashtables: imgHash, audioHash, resourceHash and mimeHash. They are declared raw, so every read goes through a cast. getAudioClip casts to AudioClip, getImageRef casts to AppletImageRef, getLocalResource casts the MIME lookup to String and then the resource lookup to byte[], and getLocalResourceStream does the same byte[] cast. Nothing in the declarations says what each table holds. Only the comment above them records that, and the compiler enforces none of it.

resourceHash is the worst case. putLocalResource stores entry bytes there, but markLocalClass stores the literal string "A CLASS FILE" under a class entry's URL. So the table's values are sometimes byte[] and sometimes String. Both getLocalResource and getLocalResourceStream have to run an instanceof String check before they cast, and they throw AppletSecurityException when the check succeeds. The placeholder works, but it is an old sentinel idiom. It hides a second piece of information, "this URL is a class", inside a table that is meant to hold bytes. That is the reason resourceHash cannot simply become a typed map of URL to byte[].

My plan is to give each table its real element type and move the class marking into its own collection. imgHash becomes Hashtable<URL, AppletImageRef>, audioHash becomes Hashtable<URL, AudioClip>, mimeHash becomes Hashtable<URL, String>, and resourceHash becomes Hashtable<URL, byte[]>. Class entries go into a new static Set<URL>, named localClasses, built with Collections.synchronizedSet over a HashSet. That keeps its locking in line with the synchronized Hashtables beside it. This needs imports for Collections, HashSet and Set next to the existing Hashtable import. AppletAudioClip is already assigned to AudioClip variables and AppletImageRef is already returned as a Ref, so both fit the new element types without change.

There is an option I reject: keep resourceHash as Hashtable<URL, Object> and just add generics elsewhere. That would leave the instanceof check and the byte[] cast in both readers, which are the awkward parts. Another option the code seems to offer is to treat mimeHash's "application/java-vm" value as the class marker. It is true that markLocalClass is the only writer of that value. However, guessContentTypeFromStream could in principle report that type for an entry that is not routed to markLocalClass in some future change, and a MIME string is a weak stand-in for a security decision. A dedicated set says exactly what it means.

The readers then become simpler. getLocalResource reads the MIME type as a String and returns null if it is missing, as before. For audio types it returns a cached AudioClip when there is one, and otherwise falls through. It throws AppletSecurityException with "getresource.noclassaccess" if localClasses contains the URL, and it reads the bytes directly as byte[]. The old method reused one Object variable for three different kinds of value. The new one gives each value its own typed local, which removes the assignment inside the audio condition. getLocalResourceStream checks localClasses first and then returns a buffered stream over the bytes, or null when nothing is cached. That null still lets getResourceAsStream fall back to the network.

To keep results the same, the new structure has to preserve one invariant from the old one: a URL counts as a class exactly when the old table would have held the placeholder for it. In the old code, putLocalResource overwrote a placeholder with bytes, and markLocalClass overwrote bytes with a placeholder, because both wrote to the same key. With two collections, each writer also has to clear the other. markLocalClass removes the URL from resourceHash, and putLocalResource removes it from localClasses. Without that, a class entry followed by a same-named resource entry from another jar under the same base would keep throwing. The old code would have served the bytes.

The order of those operations matters because loadJar is not synchronized and lookups can run at the same time. markLocalClass adds to localClasses before it removes the bytes. putLocalResource stores the bytes before it removes the class mark. In both cases, any moment in between shows the URL in both collections. The readers check localClasses first, so that state throws. It never briefly returns null, and a null would send getResourceAsStream off to fetch a .class URL over the network. The old code never produced null for a marked URL, so this ordering keeps that true.

getResourceAsName currently treats any non-null resourceHash value as "found in a jar", and that includes the placeholder. Class entries are no longer in resourceHash, so the check becomes resourceHash.containsKey(url) or localClasses.contains(url). The old local variable was only used for that check, so it goes away. As a result, the name of a class entry still resolves to an appletresource URL, as it does today.

resetLocalResources clears resourceHash and mimeHash now. It also has to clear localClasses, or marks left from earlier jars would make later lookups of reused URLs throw. Its comment needs updating because it lists which tables are cleared. The image and audio caches are still left alone, and the comment still says so.

The flush methods replace audioHash and imgHash with fresh tables. They now build typed Hashtables, with explicit type arguments rather than the diamond, to match the plainly written style of the rest of the file. loadJar's local loadedClasses table is raw too. It maps entry names to the defined class or audio clip, so it becomes Hashtable<String, Object>, since result is declared Object there and holds either kind.

Here is one example. Take a jar loaded with base http://host/app/ that holds pkg/Foo.class and text/note.txt. Today, resourceHash maps http://host/app/pkg/Foo.class to "A CLASS FILE" and http://host/app/text/note.txt to the note's bytes. getLocalResourceStream on the first URL finds a String and throws AppletSecurityException. On the second it returns a stream over the bytes. After the change, localClasses holds http://host/app/pkg/Foo.class and resourceHash holds only the note. The first lookup throws the same exception with the same key and URL text, and the second returns the same stream. getResourceAsName("pkg/Foo.class") returns the appletresource form in both versions.

Here is a second example. Take an audio entry sound.au under the same base. Old and new both store its bytes and MIME type, and loadJar separately puts an AppletAudioClip into audioHash. getLocalResource returns that clip in both versions, and getAudioClip returns the same cached instance. So the identity that callers rely on, where the clip from getAudioClip is the same object getLocalResource returns, is unchanged.

A test should pin down a few things. A class entry's URL still makes getLocalResource and getLocalResourceStream throw, and still makes getResourceAsName return the appletresource form. After resetLocalResources, that URL no longer throws and getLocalResourceStream returns null. The existing checks on images, audio clip identity, text streams and network fallback should all pass unchanged, since none of their results depend on how the class marker is stored.

@@ -22,7 +22,10 @@
 import java.net.URLConnection;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import sun.misc.Ref;
@@ -49,13 +52,14 @@
 
     /**
      * imgHash maps URL to AppletImageRef, audioHash maps URL to AudioClip, resourceHash maps URL
-     * to entry bytes or to a String marker for class files, and mimeHash maps URL to the entry's
-     * MIME type.
-     */
-    private static Hashtable imgHash = new Hashtable();
-    private static Hashtable audioHash = new Hashtable();
-    private static Hashtable resourceHash = new Hashtable();
-    private static Hashtable mimeHash = new Hashtable();
+     * to entry bytes, and mimeHash maps URL to the entry's MIME type. localClasses holds the URLs
+     * of class entries, whose bytes are never kept as resources.
+     */
+    private static Hashtable<URL, AppletImageRef> imgHash = new Hashtable<URL, AppletImageRef>();
+    private static Hashtable<URL, AudioClip> audioHash = new Hashtable<URL, AudioClip>();
+    private static Hashtable<URL, byte[]> resourceHash = new Hashtable<URL, byte[]>();
+    private static Hashtable<URL, String> mimeHash = new Hashtable<URL, String>();
+    private static Set<URL> localClasses = Collections.synchronizedSet(new HashSet<URL>());
 
     /* create an Image from the raw image bytes */
     Image createImage(byte[] body, URL codebase,
@@ -100,11 +104,11 @@
 
     public static void flushAudioClips() {
         // This swaps in a fresh table, so every cached clip is dropped at once.
-        audioHash = new Hashtable();
+        audioHash = new Hashtable<URL, AudioClip>();
     }
 
     public static void flushImages() {
-        imgHash = new Hashtable();
+        imgHash = new Hashtable<URL, AppletImageRef>();
     }
 
     /*
@@ -115,7 +119,7 @@
         security.checkConnect(u.getHost(), u.getPort());
         // Clips are cached per URL, so repeated requests share one clip, and loadJar fills the
         // same table with clips built from jar bytes.
-        AudioClip a =(AudioClip) audioHash.get(u);
+        AudioClip a = audioHash.get(u);
         if (a == null) {
             a = new AppletAudioClip(u);
             audioHash.put(u, a);
@@ -131,7 +135,7 @@
     public static synchronized Ref getImageRef(URL url) {
         SecurityManager security = System.getSecurityManager();
         security.checkConnect(url.getHost(), url.getPort());
-        AppletImageRef r = (AppletImageRef)imgHash.get(url);
+        AppletImageRef r = imgHash.get(url);
         if (r == null) {
             r = new AppletImageRef(url);
             imgHash.put(url, r);
@@ -147,22 +151,22 @@
         security.checkConnect(url.getHost(), url.getPort());
         // mimeHash is consulted first, so a URL never loaded from a jar returns null whatever the
         // other tables hold.
-        Object o = mimeHash.get(url);
-        if (o == null)
+        String mt = mimeHash.get(url);
+        if (mt == null)
             return null;
-        String mt = (String) o;
         // For audio types a cached clip wins, and without one the lookup falls through to the raw
         // bytes.
-        if (mt.startsWith("audio") && (o = audioHash.get(url)) != null) {
-            return o;
-        }
-        o = resourceHash.get(url);
-        // markLocalClass stores a String marker in place of class bytes, so a lookup of a class
-        // entry throws AppletSecurityException and the bytes are never exposed.
-        if (o instanceof String)
+        if (mt.startsWith("audio")) {
+            AudioClip clip = audioHash.get(url);
+            if (clip != null)
+                return clip;
+        }
+        // markLocalClass records class entries in localClasses and keeps no bytes for them, so a
+        // lookup of a class entry throws AppletSecurityException and the bytes are never exposed.
+        if (localClasses.contains(url))
             throw new AppletSecurityException("getresource.noclassaccess",
                                               url.toString());
-        byte[] body= (byte[]) o;
+        byte[] body = resourceHash.get(url);
         InputStream in =
             new BufferedInputStream(new ByteArrayInputStream(body));
         // this code should really be at the reflection level.
@@ -184,12 +188,11 @@
         SecurityManager security = System.getSecurityManager();
         security.checkConnect(url.getHost(), url.getPort());
 
-        Object o = null;
-        if ((o = resourceHash.get(url)) != null) {
-            if (o instanceof String)
-                throw new AppletSecurityException("getresource.noclassaccess",
-                                                  url.toString());
-            byte[] body= (byte[]) o;
+        if (localClasses.contains(url))
+            throw new AppletSecurityException("getresource.noclassaccess",
+                                              url.toString());
+        byte[] body = resourceHash.get(url);
+        if (body != null) {
             return new BufferedInputStream(new ByteArrayInputStream(body));
         } else { // returning null as the stream
             return null;
@@ -211,8 +214,7 @@
             return null;
         }
 
-        Object result = resourceHash.get(url);
-        boolean found = (result != null);
+        boolean found = resourceHash.containsKey(url) || localClasses.contains(url);
 
         // A resource held in a jar gets an "appletresource" URL; otherwise the plain resolved URL
         // is returned.
@@ -326,7 +328,7 @@
         int len;
         JarVerifierStream jarStream = null;
 
-        Hashtable loadedClasses = new Hashtable();
+        Hashtable<String, Object> loadedClasses = new Hashtable<String, Object>();
         // Each entry is read in 8 KB chunks into one output buffer, which is reset per entry.
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
@@ -448,24 +450,29 @@
     }
 
     private void markLocalClass(URL url) {
-        // This String in place of bytes is what getLocalResource and getLocalResourceStream
-        // reject.
-        resourceHash.put(url, "A CLASS FILE");
+        // Membership in localClasses is what getLocalResource and getLocalResourceStream reject.
+        // The URL is marked before any earlier bytes are dropped, so a concurrent lookup never
+        // sees it as uncached.
+        localClasses.add(url);
+        resourceHash.remove(url);
         mimeHash.put(url, "application/java-vm");
     }
 
     private void putLocalResource(URL url, byte[] data, String mimeType) {
+        // The bytes are stored before any earlier class mark is dropped, as in markLocalClass.
         resourceHash.put(url, data);
+        localClasses.remove(url);
         mimeHash.put(url, mimeType);
     }
 
     /**
-     * Only the resource and MIME tables are cleared; the image and audio caches survive, and since
-     * the tables are static this clears them for every loader.
+     * Only the resource, MIME and class tables are cleared; the image and audio caches survive,
+     * and since the tables are static this clears them for every loader.
      */
     void resetLocalResources() {
         resourceHash.clear();
         mimeHash.clear();
+        localClasses.clear();
     }
 
     private void verbose(String msg) {
